When the user confirms one of the delete dialogs on the collection screen, the collected rows are removed and the list is reloaded, but nothing says what actually happened. The user cannot tell whether the confirmation removed five items, one, or nothing at all because there was nothing collected for that area or counting. Both delete confirmations, the area delete and the delete of collected rows without an inventory, should tell the user how many collected items were removed, or that there was nothing to remove. Blocked deletes on already transmitted areas should keep their current message.

Today the listener has two delete branches. In mode 10 it opens the database from the activity's dbHelper and checks whether the area is already transmitted, unless areaId is "0". If the area is not transmitted, it runs a DELETE on coletadados through execSQL, filtered by IDINVENTARIO, idarea and IDCONFERENCIA with bound string arguments, then closes the database and calls reloadList. In mode 8 it runs a DELETE through execSQL for rows with IDINVENTARIO = 0 and the current checkCountingId, with the id joined into the SQL text, and then calls reloadList. In both cases execSQL returns nothing, so the listener never learns how many rows went away. The only feedback the user gets is the list changing, which says nothing when the list was already empty or when the rows being deleted are not the ones on screen.

The activity wires mode 10 and mode 8 to the positive "Confirma" buttons of their dialogs, and modes 11 and 9 to the matching cancel buttons, which only reload. So a confirmed delete and a cancelled one look the same to the user if there was nothing to delete. That is the gap: a destructive action that finishes silently.

The way to get a count is already in the library the file uses. SQLiteDatabase.delete takes the table, a where clause and string arguments, and returns the number of rows affected. For mode 10 I can pass the same where text that execSQL gets now, "IDINVENTARIO = ? and idarea = ? and IDCONFERENCIA= ? ", with the same three values as a String array. The values are already converted with String.valueOf for the two ids, and areaId is already a String because it goes into a String array for rawQuery in mode 6. So the rows selected stay exactly the same. For mode 8 I keep the where clause text built as it is today, "IDINVENTARIO = 0 and IDCONFERENCIA=" plus checkCountingId, and pass null for the arguments. The comment saying the counting id is joined into the SQL text rather than bound stays true. I do not want this feature to quietly change how that branch builds its query. That would be a separate concern from reporting a count.

An alternative the code suggests is to keep execSQL and run a SELECT COUNT beforehand, the way mode 6 uses rawQuery and getCount. That needs a second statement, a cursor to close, and it could count something different from what the DELETE removes if the two where clauses drift apart. Using the return value of delete keeps one statement and one source of truth, so I prefer it.

Both branches need the same message, so I put it in one small private method on the listener that takes the deleted count and shows a Toast on the activity's base context. That is the same context the existing mode 10 toasts use. The message texts follow the file's habit of hard-coded Portuguese strings in toasts. A count of zero or less gives "Nenhum item coletado encontrado para excluir.", one gives "1 item coletado excluído.", and more gives the number followed by "itens coletados excluídos." I use Toast.LENGTH_SHORT because this is confirmation, not a warning like the transmitted-area message, which uses LENGTH_LONG. The helper is private, so nothing outside the class depends on it, and the constructor, fields and onClick signature stay as they are.

Order matters a little. In mode 10 I show the toast after sQLiteDatabase.close() and before activity.reloadList(), so the database handling stays where it was and every branch still ends with reloadList, as the class comment promises. In mode 8 the toast also comes right before reloadList. I reuse the local int n for the count in both branches. By that point n has served its purpose: it was overwritten with mode at the start and, in mode 10, briefly held the transmitted flag. Reusing it avoids another local in a method that already declares several.

The early-return path in mode 10, where the area is already transmitted, must not show a count, because nothing was deleted there and the user already gets the "já finalizada e trasmitida" message. The count toast lives after the delete call, which that path never reaches, so this holds without extra checks. Mode 3, mode 6 and the reload-only modes are not touched.

Two worked examples. Say inventoryId is 12, areaId is "3", checkCountingId is 1, the area is not transmitted, and five rows match. Today mode 10 deletes the five rows, closes the database and reloads, and nothing is announced. With the change the same five rows go, delete returns 5, and the user sees "5 itens coletados excluídos." before the list reloads. Now say mode 8 is confirmed with checkCountingId 1 and no rows have IDINVENTARIO = 0. Today the statement runs, removes nothing and the list reloads unchanged. With the change delete returns 0 and the user sees "Nenhum item coletado encontrado para excluir."

A test should confirm a few things. Mode 10 with matching rows removes exactly the rows it removed before and reports their count. Mode 10 on a transmitted area shows only the existing warning and deletes nothing. Mode 8 reports zero when there are no inventory-0 rows for the counting. Mode 8 also still leaves rows of other countings alone. The singular and plural texts for counts of 1 and 2 are also worth pinning, so a later wording change is deliberate.

Finally, the class comment at the top describes modes 8 and 10 as deleting collected rows. I extend it to say they also report how many rows were removed. I also update the two branch comments, so each one says that the removed count is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for ColetaActivity whose mode, fixed at construction, picks the action:
  * modes 0 and 4 finalize the area, 2 inserts the current item, 3 resets the entry fields, 8 and 10
- * delete collected rows, 6 marks the area finalized and starts sending it, and 1, 5, 7, 9 and any
- * other value only reload the list. Every branch except modes 3 and 6 ends by calling reloadList.
+ * delete collected rows and show how many were removed, 6 marks the area finalized and starts
+ * sending it, and 1, 5, 7, 9 and any other value only reload the list. Every branch except modes
+ * 3 and 6 ends by calling reloadList.
  * Database work uses the activity's dbHelper within the call.
  */
 package app.collector;
@@ -24,6 +25,22 @@
    public ColetaClickListener2(ColetaActivity coletaActivity2, int n) {
       mode = n;
       activity = coletaActivity2;
+   }
+
+   /**
+    * Tells the user how many collected rows a confirmed delete removed, or that there was nothing
+    * to remove, so the delete never finishes silently.
+    */
+   private void showDeletedCount(int deleted) {
+      String message;
+      if (deleted <= 0) {
+         message = "Nenhum item coletado encontrado para excluir.";
+      } else if (deleted == 1) {
+         message = "1 item coletado excluído.";
+      } else {
+         message = deleted + " itens coletados excluídos.";
+      }
+      Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -64,9 +81,10 @@
                                        }
                                        // Removes this inventory's rows for the current area and
                                        // checking counting, with the ids passed as string bind
-                                       // arguments.
-                                       sQLiteDatabase.execSQL("DELETE FROM coletadados WHERE IDINVENTARIO = ? and idarea = ? and IDCONFERENCIA= ? ", new Object[]{String.valueOf(((ColetaActivity)object).inventoryId), ((ColetaActivity)object).areaId, String.valueOf(((ColetaActivity)object).checkCountingId)});
+                                       // arguments, and tells the user how many rows went.
+                                       n = sQLiteDatabase.delete("coletadados", "IDINVENTARIO = ? and idarea = ? and IDCONFERENCIA= ? ", new String[]{String.valueOf(((ColetaActivity)object).inventoryId), ((ColetaActivity)object).areaId, String.valueOf(((ColetaActivity)object).checkCountingId)});
                                        sQLiteDatabase.close();
+                                       showDeletedCount(n);
                                        activity.reloadList();
                                     }
                                  } else {
@@ -75,9 +93,10 @@
                               } else {
                                  // Mode 8: removes rows with inventory 0 for the current checking
                                  // counting; here the counting id is joined into the SQL text
-                                 // rather than bound.
+                                 // rather than bound. The number of removed rows is shown.
                                  object = activity;
-                                 ((ColetaActivity)object).dbHelper.getReadableDatabase().execSQL("DELETE FROM coletadados WHERE IDINVENTARIO = 0 and IDCONFERENCIA=" + ((ColetaActivity)object).checkCountingId);
+                                 n = ((ColetaActivity)object).dbHelper.getReadableDatabase().delete("coletadados", "IDINVENTARIO = 0 and IDCONFERENCIA=" + ((ColetaActivity)object).checkCountingId, null);
+                                 showDeletedCount(n);
                                  activity.reloadList();
                               }
                            } else {
